The paged list of follow-up appointment states is always cached with a limit of ten pages, and nothing outside the model can alter that. A screen that needs only a few pages, or more than ten, has no say. Let whoever creates the model choose the limit, and let it be read and changed later on a live model. Clearing the caches must keep the chosen limit. Changing it discards held pages but keeps the current list argument; setting the same limit changes nothing. Limits below one are refused. Code that chooses nothing still gets ten.

The model builds its paged cache with the literal 10 in three places: the initialiser of mRepairStateMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. All three pass the number straight to the RepairStateMultiPageBuzObjCache constructor, which hands it to its parent through super(maxPage). So the parent data set already accepts any limit, and only this model insists on ten.

That leaves a caller one poor way to get another limit today. The field is public, so someone could assign a cache built with a different number. That holds only until destroyAllCache or destroyBuzObjMultiCache runs, because both put a ten-page instance back. A limit that silently reverts on a clear is worse than none, so the number has to belong to the model and not to one cache instance.

I therefore want the limit held in a field of the model, mMultiListMaxPage, with every place that builds a cache reading from it. The value ten moves into a named constant, DEFAULT_MULTI_LIST_MAX_PAGE, used by the no-argument constructor. That constructor must now be written out, since declaring one that takes an int removes the implicit one. FoaDataManager and FoaStateListPresenter both create the model with no arguments, so they keep compiling and keep a limit of ten.

A constructor argument alone is not enough. FoaDataManager keeps its model in a public static field that is filled as the class loads, so a screen that receives that shared instance has no moment at which to pass a number. A setter covers that case, and a getter lets a caller see what is in force before deciding to alter it. The names carry MultiList because the limit concerns only the paged list, and a bare getMaxPage would be more likely to collide with something in the base manager.

The setter cannot simply store the number. The limit reaches the cache through its constructor, so a live cache would go on with the old one until the next clear. I could defer the effect until then, but a setter that appears to work and does nothing for a while is a trap. Replacing the cache at once is easy to explain: the new limit applies from the next use, and pages already held are dropped.

Replacing the cache raises the question of the list argument. The header comment records that the first-page request reads the argument last set on the cache, so a fresh instance without it would build that request from null. For an explicit clear this is today's behaviour, and the comment in destroyAllCache says so. For a mere change of limit it would be a surprise, because the caller has not asked to forget which list it is looking at. I give the cache class a second constructor that takes the argument with the limit, and the setter passes the old cache's argument through it.

Setting the limit that is already in force should do nothing. A screen may well state its limit each time it opens, and throwing away held pages for no difference would only cost extra requests. The check for equality comes before anything is replaced, so both the cache instance and its pages survive. The price is that the setter is no way to force a refresh, but destroyBuzObjMultiCache already exists for that.

Limits below one need an answer, since zero or a negative number of pages describes no usable cache. I refuse them with an IllegalArgumentException that contains the value, in the constructor and the setter alike. Clamping to one would hide a caller's arithmetic mistake. The check runs before any field is assigned, so a refused call on a live model leaves its limit and cache as they were. No existing no-argument caller can meet the exception, because ten passes.

Take a model on which someone wants three pages. Under the present lines the only route is to assign a cache built with 3 to the public field; after destroyAllCache the model holds one built with 10. Under the new lines, setMultiListMaxPage(3) builds a cache with 3 that carries the current argument, and a following destroyAllCache builds another with 3, this time without an argument. Calling setMultiListMaxPage(0) then throws, and getMultiListMaxPage still returns 3.

Initialisation order deserves a look. The cache field loses its initialiser and is assigned in the int constructor, after the limit, so there is exactly one construction per model. Should the base manager's constructor call destroyAllCache, the override would run while the limit is still zero; the cache built there would be replaced right afterwards by the constructor body. I think such a call is improbable, but it is worth checking in the base class.

One more consequence is for code that keeps a reference obtained from getRepairStateMultiPageCache. After a change of limit it would hold the old instance, just as it already does after either of the clearing methods. Callers should therefore fetch the cache again, and I state the replacement in the setter's comment. The two comments that speak of a ten-page cache, in the file header and on the cache class, stop being true and need new wording; the remark about no argument after destroyAllCache stays correct.

Tests should pin down the parts that could slip. A model made without arguments reports ten, and one made with 3 reports 3, before and after each clearing method. Setting a different limit yields a different cache instance, while setting the same one yields the identical instance. An argument placed on the cache before the change should still feed its first-page request afterwards. Zero and a negative number are refused by both entry points, while 1 is accepted as the smallest limit.

@@ -2,8 +2,9 @@
  * Supplies follow-up appointment states (FoaStateBean) to BaseBuzObjDataManager, taking its
  * context, server option and locale from the FulModule singleton. Most requests come from
  * RepairStateServerInterface, while the plain state list comes from FoaServerInterface, and all
- * responses are parsed with Gson. A ten-page list cache is shared state: getBuzObjMultiPageCache
- * sets the latest argument on it, and its first-page request reads that argument.
+ * responses are parsed with Gson. A paged list cache is shared state: getBuzObjMultiPageCache
+ * sets the latest argument on it, and its first-page request reads that argument. Its page limit
+ * is ten unless the constructor or setMultiListMaxPage names another.
  * getRepairStateListObservable makes no server call and emits a fixed list of three states.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model;
@@ -41,12 +42,39 @@
 
 	private static final String TAG = FoaStateDataModel.class.getSimpleName();
 
+	/**
+	 * Page limit of the multi-list cache when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MULTI_LIST_MAX_PAGE = 10;
+
+	// Page limit given to every multi-list cache that this model builds.
+	private int mMultiListMaxPage;
+
+	public FoaStateDataModel() {
+		this(DEFAULT_MULTI_LIST_MAX_PAGE);
+	}
+
+	/**
+	 * @param maxPage page limit of the multi-list cache, at least 1
+	 */
+	public FoaStateDataModel(int maxPage) {
+		checkMultiListMaxPage(maxPage);
+		this.mMultiListMaxPage = maxPage;
+		this.mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(maxPage);
+	}
+
+	private static void checkMultiListMaxPage(int maxPage) {
+		if (maxPage < 1) {
+			throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+		}
+	}
+
 	@Override
 	public void destroyAllCache() {
 		super.destroyAllCache();
 		// Rebuilds the paged cache after the base caches are cleared; the new instance holds no
-		// list argument until getBuzObjMultiPageCache is next called.
-		this.mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+		// list argument until getBuzObjMultiPageCache is next called. The page limit is kept.
+		this.mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(this.mMultiListMaxPage);
 	}
 
 	@Override
@@ -67,18 +95,39 @@
 	/**
 	 * 多个repairState缓存
 	 */
-	public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+	public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache;
 
 	public void destroyBuzObjMultiCache() {
-		this.mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+		this.mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(this.mMultiListMaxPage);
 	}
 
 	public RepairStateMultiPageBuzObjCache getRepairStateMultiPageCache() {
 		return this.mRepairStateMultiPageCache;
 	}
 
-	/**
-	 * Ten-page cache of FoaStateBean that keeps the multi-list argument, so the parent data set
+	public int getMultiListMaxPage() {
+		return this.mMultiListMaxPage;
+	}
+
+	/**
+	 * Changes the page limit of the multi-list cache. A different limit replaces the cache with a
+	 * new one that holds no pages but keeps the current list argument; the limit already in force
+	 * leaves the cache untouched.
+	 *
+	 * @param maxPage page limit, at least 1
+	 */
+	public void setMultiListMaxPage(int maxPage) {
+		checkMultiListMaxPage(maxPage);
+		if (maxPage == this.mMultiListMaxPage) {
+			return;
+		}
+		this.mMultiListMaxPage = maxPage;
+		this.mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(
+				maxPage, this.mRepairStateMultiPageCache.mGetBuzObjMultiListArg);
+	}
+
+	/**
+	 * Page-limited cache of FoaStateBean that keeps the multi-list argument, so the parent data set
 	 * can create its own first-page request.
 	 */
 	public class RepairStateMultiPageBuzObjCache extends MultiPageBuzObjDataSet<FoaStateBean> {
@@ -91,6 +140,13 @@
 
 		public RepairStateMultiPageBuzObjCache(int maxPage) {
 			super(maxPage);
+		}
+
+		// Starts with a list argument already set, for a cache that takes over from another.
+		private RepairStateMultiPageBuzObjCache(int maxPage,
+				RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
+			super(maxPage);
+			this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
 		}
 
 		@Override
